Code that adds scraps to a collage cannot choose how many videos keep their sound. As soon as one collage video is audible, every newly added video is muted, so a collage meant to play two clips with sound cannot be built this way. Callers should be able to set that limit for each addition, while those that state no preference still get one audible video.

Every addition goes through buildAddCommand, which calls markScraps before it assigns z positions. markScraps counts the collage videos whose videoModel is not muted, subtracts that count from a literal 1 and clamps the result at zero. New video scraps whose index is at or past that result get a muted copy of their model. The limit of one audible video is therefore fixed inside a private function, and neither addScraps nor buildAddCommand offers a way to influence it. A caller that wants two audible clips would have to unmute the scraps itself after the call.

I want the limit to be an optional last parameter, maxUnmutedVideos, on both public functions, passed down to markScraps. A Boolean that switches muting off would be smaller, but it only offers one audible video or no limit at all, and the arithmetic already works with a count. Muting afterwards in a separate step is also worse, because addScraps runs the command immediately and the scraps would enter the collage in the wrong state first. The default is a named constant equal to 1, shared by both functions so that they cannot drift apart. The photo flows, the slideshow picker and the collage factory call these functions with just a collage and a list, so they still compile and still get a limit of 1.

Take a collage without audible videos and three new videos that all have sound. At present the available count is 1 - 0 = 1, so the first keeps its sound and the second and third are muted. With the default the result is identical, and with maxUnmutedVideos = 2 the count is 2, so only the third is muted. If the collage already has one audible video, the present count is 0 and all new videos are muted, whereas a limit of 2 leaves one slot for the first new video.

The existing clamp covers the odd values. A limit of 0, a negative limit, or a collage that already exceeds the limit all give zero slots, so every new video is muted. Videos already in the collage are only counted, never muted, so a low limit does not silence them. A new video that arrives muted still takes up a slot, because the index counts all new video scraps. That is how it works today, and I leave it alone because changing it would alter results for callers that use the default. The comments that describe a single slot need rewording, since they would be wrong for other limits.

Tests should pin down the default with three audible videos, a limit of 2 on both an empty collage and one with an audible video, and a limit of 0. One case should place a photo between two videos, to confirm that photos use up no slot at a higher limit. It is also worth checking that addScraps forwards its limit, since forgetting that would silently fall back to 1.

@@ -95,35 +95,55 @@
 
     companion object AddScrapsHelper {
 
-        // Only one video in the collage keeps its sound; further new videos are muted.
-        private fun markScraps(collage: Collage, scraps: List<BaseScrapModel>) {
+        private const val DEFAULT_MAX_UNMUTED_VIDEOS = 1
+
+        // New videos keep their sound only while slots under maxUnmutedVideos are free; the rest
+        // are muted. Videos already in the collage are counted but never changed.
+        private fun markScraps(
+            collage: Collage,
+            scraps: List<BaseScrapModel>,
+            maxUnmutedVideos: Int
+        ) {
             val unmutedVideoCount = collage.scraps.filterIsInstance<VideoScrapModel>()
                 .count { !it.videoModel.isMute }
-            // Is 1 only when no collage video has sound, which lets the first new video keep it;
-            // three new videos then leave the second and third muted.
-            val availableUnmutedVideoCount = (1 - unmutedVideoCount).coerceAtLeast(0)
+            // With a limit of 1 and no collage video with sound, the first of three new videos
+            // keeps its sound; a limit of 2 lets the first two keep it.
+            val availableUnmutedVideoCount =
+                (maxUnmutedVideos - unmutedVideoCount).coerceAtLeast(0)
             scraps.filterIsInstance<VideoScrapModel>()
                 .forEachIndexed { index, scrap ->
                     if (index < availableUnmutedVideoCount) return@forEachIndexed
-                    // The index counts video scraps only, so photos between them do not use up the
+                    // The index counts video scraps only, so photos between them do not use up an
                     // unmuted slot; the model is replaced by a muted copy.
                     scrap.videoModel = scrap.videoModel.copy(isMute = true)
                 }
         }
 
-        fun addScraps(collage: Collage, scraps: List<BaseScrapModel>) {
+        fun addScraps(
+            collage: Collage,
+            scraps: List<BaseScrapModel>,
+            maxUnmutedVideos: Int = DEFAULT_MAX_UNMUTED_VIDEOS
+        ) {
             // Builds and runs the command at once, without going through applyCommand.
-            buildAddCommand(collage, scraps).doo(collage)
+            buildAddCommand(collage, scraps, maxUnmutedVideos).doo(collage)
         }
 
-        fun buildAddCommand(collage: Collage, scraps: List<BaseScrapModel>): ComboCommand {
+        /**
+         * [maxUnmutedVideos] limits the videos with sound, counting those already in the collage;
+         * new videos beyond it are muted, and 0 mutes every new video.
+         */
+        fun buildAddCommand(
+            collage: Collage,
+            scraps: List<BaseScrapModel>,
+            maxUnmutedVideos: Int = DEFAULT_MAX_UNMUTED_VIDEOS
+        ): ComboCommand {
             val command = ComboCommand()
             // New scraps stack above the current top: maxPageIndex 4 and three scraps give z 5, 6
             // and 7 in list order.
             var index = collage.maxPageIndex + 1
             // Marking and the z changes mutate the passed scraps themselves, before any command
             // runs.
-            markScraps(collage, scraps)
+            markScraps(collage, scraps, maxUnmutedVideos)
             for (scrap in scraps) {
                 scrap.positioning = scrap.positioning.copy(z = index++)
                 command.add(CollageAddScrapCommand(scrap))
